Reading the business item configuration fails when the page index string from the service has spaces around its numbers, such as "1, 2". The call throws NumberFormatException instead of returning the indexes. When an item's page index cannot be parsed, the caller's list is left holding the items converted before it. That breaks the promise that a failed read leaves the list untouched. Both should be fixed.

getPageIndexList splits the service's page index string on commas and drops empty parts. It hands each remaining part to Integer.parseInt unchanged. Its own comment says a part like " 2" makes parseInt throw. A list written by hand or by another tool as "1, 2, 3" is a natural form for the service to store. Today the leading spaces turn that valid list into an exception. For "1, 2" the parts are "1" and " 2", and the second throws NumberFormatException. For "1,,3," the result is [1, 3].

The second weakness sits in readBizConfigInfo. It appends each converted BizConfigBean straight to the caller's bizConfigBeans inside the loop. Page index parsing happens in that same loop. Suppose the service returns item A with "1,2" and then item B with "x". A is appended, then parsing B throws. The exception leaves the method with A already in the caller's list. A caller that catches the exception sees a half-filled list. That contradicts the contract that the list only grows when the whole read succeeds.

For parsing, I add trimResults to the Guava Splitter chain the method already uses, placed before omitEmptyStrings. Trimming happens first, so a part that is only whitespace is dropped like an empty one. "1, 2 ,3" gives [1, 2, 3] and "1, ,3" gives [1, 3]. "1,,3," still gives [1, 3]. A part that is still not an integer after trimming, such as "a" or "2.5", keeps throwing NumberFormatException. I don't want to silently drop real garbage, because that would hide corrupt configuration. I considered skipping bad parts instead, but that would quietly change which pages a business item maps to. The method's comment is updated to describe the trimming and the remaining exception case.

For the partial append, I collect the converted beans into a local ArrayList inside the success branch. They are added to bizConfigBeans with addAll only after the loop completes. On success the caller gets the same beans in the same service order as before. If anything inside the loop throws, the caller's list is untouched. That is what the documented contract already says, so that comment needs no change. The error code return is unchanged. A failed service call still skips the whole branch. I don't catch the NumberFormatException and turn it into an error code, because this file has no way shown to build a suitable ErrorCode. Callers may also rely on the exception.

Tests should cover several cases. getPageIndexList on "1, 2" should return [1, 2], and on " , 3 ," should return [3]. "a" should still throw NumberFormatException. For readBizConfigInfo, a stubbed response with one good item and one item whose page index is "x" should propagate the exception and leave a pre-filled caller list at its original contents.

@@ -97,6 +97,9 @@
 				0, 0, 0, outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 		ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
+			// Converts every item first and appends only when all of them succeed, so a page index
+			// that cannot be parsed leaves the caller's list untouched.
+			List<BizConfigBean> converted = new ArrayList<>();
 			for (PasswordPrevilegeManageIce passwordPrevilegeManageIce : outHolder.value) {
 				BizConfigBean bizConfigBean = new BizConfigBean();
 				bizConfigBean.setBizId(passwordPrevilegeManageIce.iBizId);
@@ -106,8 +109,9 @@
 				// getPageIndexList.
 				bizConfigBean.setPageIndex(getPageIndexList(passwordPrevilegeManageIce.strPageIndex));
 				
-				bizConfigBeans.add(bizConfigBean);
+				converted.add(bizConfigBean);
 			}
+			bizConfigBeans.addAll(converted);
 		}
 		
 		return errorCode;
@@ -115,11 +119,13 @@
 	
 	
 	/**
-	 * Splits on commas and drops empty parts, so "1,,3," gives [1, 3]; a part that is not a plain
-	 * integer, such as " 2" with a space, makes Integer.parseInt throw NumberFormatException.
+	 * Splits on commas, trims each part and drops empty parts, so "1,,3," gives [1, 3] and
+	 * "1, 2 ,3" gives [1, 2, 3]; a part that is not an integer after trimming, such as "a" or
+	 * "2.5", makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static List<Integer> getPageIndexList(String pageIndexString) {
-		List<String> pageIndexStrList = Splitter.on(",").omitEmptyStrings().splitToList(pageIndexString);
+		List<String> pageIndexStrList = Splitter.on(",").trimResults().omitEmptyStrings()
+				.splitToList(pageIndexString);
 		List<Integer> pageIndexList = Lists.newArrayList();
 		for (String index : pageIndexStrList) {
 			pageIndexList.add(Integer.parseInt(index));
